The color swatch adapter is harder to follow than it needs to be. Binding a row reaches back through the holder into its own adapter for the selected color and carries a redundant null check on a holder it has just cast. The holder constructor nests its view lookups and threads a mutable id through them only so the error can name the missing view. Please simplify this so each required view is looked up the same way and a row binds itself. Rendering, click handling and the missing-view error message must stay exactly as they are today.

Today onBindViewHolder does all the work on behalf of the holder. It casts the generic holder to ColorViewHolder, fetches the item, calls Objects.requireNonNull on the holder, tints icon when the item is not empty, and toggles icon2 by comparing against holder0.adapter.selectedColor. That is the adapter reading its own field through the holder it just received. It then installs a fresh ColorSwatchClickListener. None of this is wrong, but the logic for one row is spread across the adapter, and the adapter also reaches into the holder's binding fields.

The holder constructor is the more awkward part. It stores R.id.im_color in a local id, looks the view up, and only when that succeeds overwrites id with R.id.im_selected and looks again. When both are found, it builds the IconPairBinding and returns early. When either is missing, control falls out of the nested ifs to a shared throw that reads the resource name of whatever id holds at that point. The only reason for the mutable id and the early return is to name the first missing view. Adding a third required view would mean another level of nesting.

I want a small private static helper in the adapter that finds an AppCompatImageView by id and throws the same NullPointerException with the same "Missing required view with ID: " text joined to the resource name when the view is absent. The constructor then makes two straight calls in the order im_color, im_selected and builds the binding. Because the calls run in that order, the first missing view is still the one named. It has to live in the outer class because the holder is an inner (non-static) class, and static methods there are not an option on older language levels. I also considered making the helper generic over view type. Both views here are AppCompatImageView, though, so that would add nothing.

For binding I am moving the row logic into a bind(String item) method on ColorViewHolder. It reads selectedColor directly, since the inner class already sees the outer field, and it passes this to ColorSwatchClickListener. That listener keeps taking a ColorAdapter.ColorViewHolder and can still read holder.adapter, which I leave in place because the listeners rely on it. onBindViewHolder shrinks to a cast and a call. The explicit Objects.requireNonNull then becomes redundant. Invoking bind on a null reference throws a NullPointerException anyway, and the check happens after the argument items.get(position) is evaluated, so the order of failures is unchanged. A bad cast still fails first, then an out-of-range position, then a null holder. With that call gone, the java.util.Objects import has no remaining use, so it goes too.

Behavior has to stay identical. Take item "#FF0000" with selectedColor "#FF0000". Under both versions icon gets a SRC_IN filter of Color.parseColor("#FF0000"), icon2 is VISIBLE, and the click listener is replaced. With selectedColor "#00FF00", icon2 is GONE in both. An empty item still skips the tint and leaves whatever a recycled holder had. An unparseable item still throws from parseColor. A null selectedColor still throws on equals, so the field comment about it being non-null before binding remains accurate.

For construction, a layout whose root lacks im_selected currently sets id to R.id.im_selected, finds null, and throws with that view's resource name. With the helper, the first call succeeds, the second throws with the same id's resource name, and the message text is the same concatenation. A layout missing im_color is named as im_color in both. A root that is not a ConstraintLayout still fails on the cast, and only after both lookups succeed.

The comments need mending as they move. The remark that id always holds the view being looked up no longer describes anything, so it becomes a note that lookups run in order. The early-return comment about both views existing loses its subject and keeps only the ConstraintLayout warning. The bind comments about empty strings and the per-bind listener travel into bind.

A test should inflate a view missing each required id in turn and assert the exception message names that id. It should bind a selected and an unselected color and check icon2 visibility. It should also confirm that a click after rebinding reports the holder's position through the listener.

@@ -21,7 +21,6 @@
 import app.ui.layout.IconPairBinding;
 
 import java.util.List;
-import java.util.Objects;
 
 public class ColorAdapter extends BaseListAdapter<String, RecyclerView.ViewHolder> {
 
@@ -33,20 +32,7 @@
     
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ColorViewHolder holder0 = (ColorViewHolder) holder;
-        String item = items.get(position);
-        Objects.requireNonNull(holder0);
-        // An empty string leaves whatever tint a recycled holder already had; any other value must
-        // parse as a color, or parseColor throws.
-        if (!TextUtils.isEmpty(item)) {
-            holder0.binding.icon.setColorFilter(Color.parseColor(item), PorterDuff.Mode.SRC_IN);
-        }
-
-        holder0.binding.icon2.setVisibility(holder0.adapter.selectedColor.equals(item) ? View.VISIBLE : View.GONE);
-        // The click listener is replaced on every bind; clicks report the holder's adapter position to
-        // the adapter's listener.
-        holder0.itemView.setOnClickListener(new ColorSwatchClickListener(holder0));
-
+        ((ColorViewHolder) holder).bind(items.get(position));
     }
 
     @Override
@@ -59,6 +45,16 @@
         super(context, items);
     }
 
+    // Finds a required image view, or throws naming the missing view's resource.
+    private static AppCompatImageView requireImage(View view, int id) {
+        AppCompatImageView image = (AppCompatImageView) view.findViewById(id);
+        if (image == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return image;
+    }
+
     public class ColorViewHolder extends RecyclerView.ViewHolder {
         public IconPairBinding binding;
 
@@ -67,22 +63,24 @@
 
         public ColorViewHolder(View view) {
             super(view);
-            // id always holds the view being looked up, so the exception names the first required
-            // view that is missing.
-            int id = R.id.im_color;
-            AppCompatImageView colorImage = (AppCompatImageView) view.findViewById(R.id.im_color);
-            if (colorImage != null) {
-                id = R.id.im_selected;
-                AppCompatImageView selectedImage = (AppCompatImageView) view.findViewById(R.id.im_selected);
-                if (selectedImage != null) {
-                    // Only reached when both image views exist; the root view must be a
-                    // ConstraintLayout, or the cast throws.
-                    this.binding = new IconPairBinding((ConstraintLayout) view, colorImage, selectedImage);
-                    return;
-                }
+            // Lookups run in order, so the exception names the first required view that is missing.
+            AppCompatImageView colorImage = requireImage(view, R.id.im_color);
+            AppCompatImageView selectedImage = requireImage(view, R.id.im_selected);
+            // The root view must be a ConstraintLayout, or the cast throws.
+            this.binding = new IconPairBinding((ConstraintLayout) view, colorImage, selectedImage);
+        }
+
+        void bind(String item) {
+            // An empty string leaves whatever tint a recycled holder already had; any other value must
+            // parse as a color, or parseColor throws.
+            if (!TextUtils.isEmpty(item)) {
+                binding.icon.setColorFilter(Color.parseColor(item), PorterDuff.Mode.SRC_IN);
             }
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+            binding.icon2.setVisibility(selectedColor.equals(item) ? View.VISIBLE : View.GONE);
+            // The click listener is replaced on every bind; clicks report the holder's adapter position
+            // to the adapter's listener.
+            itemView.setOnClickListener(new ColorSwatchClickListener(this));
         }
     }
 }
